The Igor model is completely rigid. Its animation hook is empty, so it slides across the ground with its legs fixed, its arms still and its head locked straight ahead, whatever the entity does.

I'd like a simple walk cycle: while the entity moves, the legs should lift one at a time and the arms should swing against them, and the head should turn toward where the entity is looking. The turn should be limited so the head stays in front of the body. A standing entity should look exactly as it does now.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and netHeadYaw from the renderer and ignores them all. The render method draws the six top-level parts exactly as createBodyLayer baked them. Every top-level part uses PartPose.m_171419_(0.0F, 24.0F, 0.0F), and nothing ever moves them. The missing feature is any motion at all, and the empty hook is the only reason for it.

The obvious approach is the one most entity models use: rotate the legs and arms about x with a cosine of limbSwing, and set the head's yaw and pitch from the look angles. The geometry here makes that a poor fit. All six parts share the pivot (0, 24, 0). For the head, that pivot sits well below its boxes, which span y -15 to -7. Pitching the Head part would swing the whole head along a wide arc instead of nodding it. The legs and arms pivot at that same shared point, not at a hip or shoulder, so rotating them would also move them along arcs around it. Fixing that means moving pivots and shifting every box coordinate to compensate. That is a much larger change and easy to get wrong in a model this irregular.

Translation does not care where a pivot is, so I drive the limbs by position instead. One wave, sin(limbSwing * 0.6662) scaled by limbSwingAmount, drives the whole gait. Its positive half lifts Leftlegs and its negative half lifts rightleg, each by up to STEP_HEIGHT model units. Only one foot is off the ground at a time, and at the zero crossings both are down. The arms move along z with the same wave. Negative z is forward, toward the face, since the head boxes start at z -13 and -14. Leftarm gets +wave * ARM_SWING and rightarm gets -wave * ARM_SWING, so each arm moves forward while the opposite leg is lifted. The whole part moves, so the rotated children cube_r4 to cube_r10 move with it.

For the head I set only the yaw. A yaw turns about the vertical line through the shared pivot, and the head's height never changes. That line runs through x 0, z 0, and the head sits in front of it, so a turn carries the head sideways along an arc. I clamp the yaw to HEAD_YAW_LIMIT, 0.5236 radians or about 30 degrees, so the head does not swing around toward the shoulders. I leave pitch out on purpose and say why in a comment, so nobody adds it back without first moving the pivot.

The hook runs every frame, and a single model instance is probably shared by every Igor being drawn. So each value has to be assigned outright, never added to. The legs' vertical position is set to PIVOT_Y minus the lift, and the arms' z to the swing. When limbSwingAmount is 0 and netHeadYaw is 0, the wave is 0. That puts both legs back at 24, both arms at z 0 and the head yaw at 0, which is exactly the baked pose. A standing entity keeps looking as it does now. Body has no code in the hook, so it keeps its baked pose.

PIVOT_Y duplicates the literal 24.0F from createBodyLayer. I considered using the constant there as well. But 24.0F also appears in every child offset (0, 24, 3), where it means something else, and mixing the constant and the literal would be confusing. Instead I add a sentence to the leg comment in createBodyLayer saying the two must stay equal.

Some comments become false or incomplete. The file header says the animation hook is empty and the pose comes only from the mesh, so I rewrite it. The javadoc on m_6973_ says the limb swing and head angles have no effect, so I replace it. The field javadoc I extend to say which parts the hook moves. The render method, LAYER_LOCATION and createBodyLayer's geometry and texture size stay as they are. Registration through ModelIgor::createBodyLayer therefore keeps working unchanged.

For edge cases: limbSwingAmount normally stays between 0 and 1, so the lift stays between 0 and STEP_HEIGHT. A larger value would only raise the feet further and would not break anything. netHeadYaw can be negative. The clamp uses Math.max and Math.min around both signs of the limit, so left and right turns are bounded alike. I use Math.sin and Math.max from the standard library, so no new import is needed.

Here are some example values. With limbSwingAmount 1 and limbSwing chosen so that the sine is 1, the current code gives Leftlegs and rightleg a vertical position of 24 and the arms a z of 0. The new code gives Leftlegs 22, rightleg 24, Leftarm z 1.5 and rightarm z -1.5. Half a cycle later the sine is -1, and the roles swap. With netHeadYaw 20 the head yaw becomes about 0.349 radians. With netHeadYaw 45 the raw 0.785 is clamped to 0.5236. Today both of those cases leave the head at 0.

A test should call the hook with limbSwingAmount 0 and netHeadYaw 0 and check that the legs sit at 24, the arms at z 0 and the head yaw at 0. It should call it at the peak of the wave and check that exactly one leg is raised by STEP_HEIGHT, with the arms at opposite signs. It should also pass a netHeadYaw of 90 and check that the yaw equals the limit. Finally, calling the hook twice with the same arguments should give the same positions, which shows no offset accumulates across frames.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts holding textured
  * boxes, the constructor fetches those parts from the baked root by the same name strings, and the
  * render method draws them in a fixed order. All six top-level parts share the pivot (0, 24, 0),
- * and four of them carry child boxes with their own offset and rotation. The animation hook is
- * empty, so the pose comes only from the mesh.
+ * and four of them carry child boxes with their own offset and rotation. The animation hook turns
+ * the head within a fixed limit and, while the entity walks, lifts the legs in turn and swings the
+ * arms against them; a still entity keeps the pose set in the mesh.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -30,8 +31,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "model_igor"), "main");
 	/**
+	 * Pivot height shared by every top-level part in createBodyLayer; the animation hook lifts the
+	 * legs from it and puts them back on it when the entity stands still.
+	 */
+	private static final float PIVOT_Y = 24.0F;
+	/** Highest lift of a leg in model units, reached at the top of its step at full walking speed. */
+	private static final float STEP_HEIGHT = 2.0F;
+	/** Furthest an arm moves forward or back in model units at full walking speed. */
+	private static final float ARM_SWING = 1.5F;
+	/** Widest head turn in radians, about 30 degrees, so the head stays in front of the body. */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	/**
 	 * Top-level parts taken from the root in the constructor; each is final and is drawn by the
-	 * render method in the order declared here.
+	 * render method in the order declared here. The animation hook moves Head, both legs and both
+	 * arms every frame; Body always keeps its baked pose.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -97,7 +110,8 @@
 
 		// Leftlegs has one box of its own plus two rotated children, while rightleg places both of
 		// its lower boxes directly on the part unrotated. Both legs tilt their box at y -15 by
-		// -0.5672 radians, about -32.5 degrees.
+		// -0.5672 radians, about -32.5 degrees. The animation hook lifts the legs from PIVOT_Y, which
+		// must stay equal to the 24 used for every top-level part here.
 		PartDefinition Leftlegs = partdefinition.m_171599_("Leftlegs", CubeListBuilder.m_171558_()
 				.m_171514_(72, 8).m_171488_(-8.0F, 17.0F, 0.0F, 4.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -155,12 +169,29 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb swing and head angles have no effect and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Turns the head toward netHeadYaw within HEAD_YAW_LIMIT and, while the entity walks, lifts
+	 * the legs in turn and swings the arms against them. Every value is set outright, so a still
+	 * entity with no head turn is drawn in the pose set in createBodyLayer. The entity, age and
+	 * head pitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head pitch is left alone: the Head part pivots at the shared point (0, 24, 0), well below
+		// its boxes, so pitching it would swing the whole head along a wide arc instead of nodding it.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+
+		// One wave drives the whole gait; its positive half lifts the left leg and its negative
+		// half the right, so only one foot leaves the ground at a time.
+		float wave = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leftlegs.f_104201_ = PIVOT_Y - Math.max(0.0F, wave) * STEP_HEIGHT;
+		this.rightleg.f_104201_ = PIVOT_Y - Math.max(0.0F, -wave) * STEP_HEIGHT;
+
+		// Negative z is forward, toward the face of the head. Each arm moves forward as the
+		// opposite leg lifts.
+		this.Leftarm.f_104202_ = wave * ARM_SWING;
+		this.rightarm.f_104202_ = -wave * ARM_SWING;
 	}
 
 	/**
